The badge clock layout draws nothing at all unless the clock has at least five styles. A face that only wants the hour and minutes, or the hour and minutes plus one or two date lines in the right-hand column, comes out blank. It should work with anything from two to five styles. The hour and minutes are always drawn, and the column holds only the slots that exist. The block should be sized and centred for what is actually drawn. Five-style clocks must look exactly as they do today.

Today the renderer returns straight away when `themes.size() < 5`. The comment above that check says so plainly: with fewer than five styles nothing is drawn. Everything after it assumes all five slots exist. The measuring loop runs `i < 5`. The column width `rw` is a fixed three-way `Math.max` over `bounds[2]`, `bounds[3]` and `bounds[4]`. The stack height `th` adds three heights and two gaps. The three column slots are drawn by three near-identical blocks labelled "0-right-top", "0-right-bottom" and "0-right-bottom-bottom". None of that layout really needs all three column slots. The hour and slot 1 come from the clock's own format and ":mm", and only the column slots read a pattern from `dialColor`. So the five-style requirement is an artefact of hard-coding, not of the design.

I want the count of drawn slots to follow the styles the clock has, capped at five, since styles past the fifth are already ignored. The floor is two, because the hour and slot 1 are the core of this layout. Below that the early return still applies. I keep a local `count = Math.min(themes.size(), 5)` and use it as the bound of the measuring loop. The `values` array and the five `Rect`s stay sized at five. Unused bounds simply stay at 0 by 0, which is harmless because nothing reads them.

The column measurements become a loop over slots 2 up to `count - 1`. `rw` is the running maximum of their widths, and `th` is the sum of their heights plus one `w` between neighbours. With all five styles this gives exactly the old values: the max of the three widths, and h2 + w + h3 + w + h4. With no column slots both stay 0. Then `oh`, the maximum of the hour height, slot 1 height and `th`, falls back to the taller of the hour and slot 1. That is what should centre them.

The horizontal size needs one real decision. `tw` currently always includes `4 * w` of gap between slot 1 and the column. The badge lives inside that gap, starting 2w after slot 1. If I kept the gap for a two-style clock with no badge, the hour and minutes would sit 2w left of centre, framed with empty space on the right. If I always dropped it when there is no column, an enabled badge would be drawn outside the frame. So the gap stays when there is a column or when `badge.enabled`, and is 0 otherwise. The frame comes from `ClockDrawing.drawFrame(…, ow, oh, …)`, and `ow` is just `tw`, so the frame and `clock.boundsWidth`/`boundsHeight` follow automatically.

I considered leaving the three column blocks and wrapping each in an `if (count > n)`. That would keep three copies of the same arithmetic and add three conditions. A single loop over the present column slots is shorter and cannot drift between copies. The loop keeps the same steps and order: apply the label style with the final flag `true`, then centre the slot in the `rw`-wide column ending at `right = x + tw`. The first baseline is `(oh - th) / 2f + top + bounds[2].height()`, as before. Each later baseline adds that slot's own height plus `w` to the previous one, which is what the old `by +=` lines did. `bx` and `by` are reused from the minute drawing just as now. `paint.setStrokeWidth(0)` before the column and the border after it are untouched.

Take the example in the comments: hour 200 wide (so w is 20), slot 1 150 wide, column 100 wide. With five styles the result is unchanged. `tw` is 80 + 370 + 100 = 550, x is 237, slot 1 ends at 607 and the badge starts at 647. With only two styles and no badge, the old code draws nothing. The new code gives a gap of 0, `tw` of 370 and x of 327, with the hour at 327 and slot 1 at 547. With two styles and the badge enabled, the gap is 80, `tw` is 450 and x is 287. Slot 1 ends at 657, the badge starts at 697, and the right edge of the block is 737. A badge with `scale` up to 20 fits inside the frame.

With three styles and a single column slot 60 wide and 40 tall, `rw` is 60 and `th` is 40. `tw` becomes 80 + 370 + 60 = 510. The slot is drawn at `right - 60` with its baseline centring it against `oh`. The four-style case stacks two slots with one gap, which the same loop covers.

The comments have to move with the code. The file header says slots 2 to 4 are stacked. The early-return comment names five styles. The width example and the "three-slot stack with its two gaps" line describe the fixed layout. The column comments refer to the separate blocks. I rewrite each so it stays true, and add the two-style figure to the width example. The badge comment's example numbers still hold for the five-style case, so it stays.

One side effect is that `clock.boundsWidth` and `boundsHeight` are now set for two-to-four-style clocks. Before, they kept whatever values they already held, since the early return came before they were set. `ClockElement` calls this renderer with itself, so it probably reads those fields afterwards. Real sizes there are an improvement, but it is worth checking that nothing relies on the old stale values.

A test should render clocks with two, three, four and five styles. For five styles, the text positions, badge rectangle and frame size must match the current output. For two styles, the hour and minutes must be centred with no trailing gap when the badge is off, and must keep the 4w gap when it is on. For three and four, the column slots must be centred in the widest one and stacked with single gaps. One style must still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the hour and slot 1 (pattern ":mm") side by side, an optional rounded badge after them,
- * and slots 2 to 4 stacked in a right-hand column. Slots 2 to 4 format their theme's dialColor as
- * a date pattern. Spacing uses w, a tenth of the hour's measured width, and sizes come from the
+ * and whichever of slots 2 to 4 the clock has stacked in a right-hand column. Two to five styles
+ * are drawn; the column slots format their theme's dialColor as a date pattern. Spacing uses w,
+ * a tenth of the hour's measured width, and sizes come from the
  * formatted text. The block is centred in a 1024 square and framed before any text is drawn, and
  * the hour, slot 1 and the column are each centred vertically.
  */
@@ -41,14 +42,16 @@
         Rect bounds[] = {hbounds, bhbounds, hmbounds, mbounds, bmbounds};
         var themes = clock.elements;
         var badge = clock.divider;
-        // With fewer than five styles nothing is drawn.
-        if (themes.size() < 5) return;
+        // The hour and slot 1 are always drawn, so with fewer than two styles nothing is drawn.
+        // Styles past the fifth are ignored; the column holds the slots from 2 up to count - 1.
+        if (themes.size() < 2) return;
+        int count = Math.min(themes.size(), 5);
 
         String values[] = new String[5];
         String text;
         Date date = new Date();
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             var theme = (ThemeStyle) themes.get(i);
             ClockDrawing.applyLabelStyle(paint, theme, bounds[i], ctx, file, false);
 
@@ -61,15 +64,22 @@
         }
 
         float w  = bounds[0].width() * 0.1f;
-        // The column is as wide as its widest slot.
-        float rw = Math.max(bounds[2].width(), Math.max(bounds[3].width(), bounds[4].width()));
+        // The column is as wide as its widest slot, and its stack is the slot heights with one
+        // gap between neighbours. Without column slots both stay 0.
+        float rw = 0;
+        float th = 0;
+        for (int i = 2; i < count; i++) {
+            rw = Math.max(rw, bounds[i].width());
+            th += bounds[i].height() + (i > 2 ? w : 0);
+        }
+        // The 4w gap after slot 1 is kept only when a column or the badge needs it.
+        float gap = count > 2 || badge.enabled ? 4 * w : 0;
         // Example: an hour of 200 (w 20), slot 1 of 150 and a column of 100 give 80 + 370 + 100 =
-        // 550, with 4w of gap between slot 1 and the column.
-        float tw = 4 * w +  (bounds[0].width() + w + bounds[1].width()) + rw;
-        float th = bounds[2].height() + w + bounds[3].height() + w + bounds[4].height();
+        // 550, with 4w of gap between slot 1 and the column. With only the hour and slot 1 and no
+        // badge the block is 370.
+        float tw = gap + (bounds[0].width() + w + bounds[1].width()) + rw;
         float ow = tw;
-        // The height is the tallest of the hour, slot 1, and the three-slot stack with its two
-        // gaps.
+        // The height is the tallest of the hour, slot 1, and the column stack with its gaps.
         float oh = Math.max(bounds[0].height(), Math.max(bounds[1].height(), th));
 
         //Card
@@ -120,29 +130,17 @@
 
         paint.setStrokeWidth(0);
 
-        //0-right-top
-        ClockDrawing.applyLabelStyle(paint, (ThemeStyle) themes.get(2), bounds[2],  ctx, file, true);
+        //Column
         // Each column slot is centred in the rw-wide column that ends at x + tw: a width of 60 in
-        // 100 puts it at right - 80.
+        // 100 puts it at right - 80. The first baseline centres the stack vertically, and each
+        // later baseline sits the slot's own height plus one gap below the previous baseline.
         float right = x + tw;
-        bx = right - (rw - bounds[2].width()) / 2f - bounds[2].width();
-        by = (oh - th) / 2f + top + bounds[2].height();
-        canvas.drawText(values[2], bx, by, paint);
-
-        //0-right-bottom
-        ClockDrawing.applyLabelStyle(paint, (ThemeStyle) themes.get(3), bounds[3],  ctx, file, true);
-        // Each baseline sits the slot's own height plus one gap below the previous baseline.
-        bx = right - (rw - bounds[3].width()) / 2f - bounds[3].width();
-        by += bounds[3].height() + w;
-
-        canvas.drawText(values[3], bx, by, paint);
-
-        //0-right-bottom-bottom
-        ClockDrawing.applyLabelStyle(paint, (ThemeStyle) themes.get(4), bounds[4],  ctx, file, true);
-        bx = right - (rw - bounds[4].width()) / 2f - bounds[4].width();
-        by += bounds[4].height() + w;
-
-        canvas.drawText(values[4], bx, by, paint);
+        for (int i = 2; i < count; i++) {
+            ClockDrawing.applyLabelStyle(paint, (ThemeStyle) themes.get(i), bounds[i],  ctx, file, true);
+            bx = right - (rw - bounds[i].width()) / 2f - bounds[i].width();
+            by = i == 2 ? (oh - th) / 2f + top + bounds[2].height() : by + bounds[i].height() + w;
+            canvas.drawText(values[i], bx, by, paint);
+        }
         final var border = clock.border;
 
         if (border.enabled) ClockDrawing.drawBorder(canvas, ow, oh, border);
